A record cursor answers six yes-or-no questions about itself: read-only, visible, suppressed, empty, open and closed. Each can only be asked through its own method. Code that depends on a combination has to spell out every call, and there is no value that says "these states are required" or "this is how the cursor stands now" that could be stored, compared or passed on. Make it possible to name these states, to get all that hold for a cursor at once, and to check a chosen set of them. Existing cursor classes and callers must keep compiling and behaving as they do.

The cursor interface offers its own state as separate boolean methods without arguments. isReadOnly and isVisible declare no checked exception, while isOpen, isClosed and the other state queries declare DataEngineException. Each answers one question well. What is missing is a way to talk about the questions themselves: nothing in the type stands for "open" or "suppressed" as a value.

That gap shows as soon as a decision rests on more than one answer. A condition such as "visible, open and not empty" can only exist as an expression over method calls, written again wherever it is needed. It cannot be handed to another method as an argument, and two observations of the same cursor cannot be compared without six local variables on each side. The report object formatter already passes several of these answers on one at a time, each from its own return statement, so the states are clearly of interest beyond the cursor.

I want a small enum nested in the interface, CursorState, with one constant per state query that takes no arguments. Its holdsFor method puts the matching question to a cursor, and two static methods build on that: of collects every state that holds, and allHold checks a required set. Queries such as hasSummary stay out, because their answer depends on an argument and is not a state of the cursor alone.

The obvious alternative is to declare a method on the interface that returns the set. An abstract one would force every implementing class to change at once, for something that can be worked out entirely from methods they already have. A default method would avoid that but needs Java 8, and I would have to check which language level the build uses. A nested enum needs neither: implementers gain no obligation, and it only relies on language features from Java 5. The price is that an implementation cannot supply a faster combined answer of its own, which I accept until somebody needs it.

Take a cursor where isVisible and isOpen return true and the other four return false. Today a caller makes six calls and holds six booleans. With the enum, of returns a set containing VISIBLE and OPEN, iterated in that order because the set is an EnumSet and follows the declaration order. For the same cursor, allHold with a required EnumSet of VISIBLE and OPEN gives true. With VISIBLE and EMPTY it gives false, and with an EnumSet as the argument it asks isVisible first, then isEmpty, and stops there.

I keep allHold separate from of for that last reason. Calling of and then containsAll would give the same answer in the ordinary case, but it always puts all six questions, and some of them may cost something or fail for reasons the caller does not care about. With allHold a failing isClosed cannot disturb a caller that only requires VISIBLE. An empty required set gives true without asking the cursor anything, which is the usual reading of "all of none".

Exceptions need a little care. holdsFor has to declare DataEngineException, since four of the six queries can throw it, so a caller who goes through the enum must handle it even for READ_ONLY and VISIBLE. The comment above those two methods promises that they can be read without such handling. That stays true of the direct calls, but it would mislead without a word about the enum, so I extend it. When a query throws inside of, the exception passes straight through and no partly filled set is returned.

Open and closed also deserve a remark. Having both isOpen and isClosed invites the assumption that one is the negation of the other, and nothing in the declarations says so. A set that can contain OPEN, CLOSED, both or neither makes the question more visible, so I keep them as independent constants, report exactly what the cursor answers, and say on isOpen that no opposition is promised. Deriving one from the other would invent a rule that implementations have probably never been held to. The set from of is also only a picture of the moment it is taken, filled by six successive calls; it does not follow the cursor afterwards.

A test should use a stub cursor that records its calls. It should switch on one query at a time and check that of returns exactly the matching constant, which pins the mapping in holdsFor and would also catch a constant added without a case, since that one ends in an AssertionError. It should check that both OPEN and CLOSED appear when the stub answers true to both. For allHold it should cover the empty set, a set that fully holds, and one that fails early, verifying that queries outside the required set are never called. A stub whose isSuppressed throws should make of throw the same exception.

@@ -5,6 +5,9 @@
  * options or for a subreport, and writing its state to a record archive. All queries and actions
  * declare DataEngineException, except isReadOnly, isVisible and getParameterSet, which declare no
  * checked exception, and writeState, which declares ReadException.
+ *
+ * CursorState names the state queries that take no arguments, so that several of them can be
+ * asked together and a required combination can be passed around as a set.
  */
 package com.dranetor.reports.dataengine;
 
@@ -20,12 +23,16 @@
 import com.dranetor.reports.reportdefinition.ReportObject2;
 import com.dranetor.reports.reportdefinition.SubreportObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface RecordCursor2 extends FieldKey, ReportObjectSource,
         FormulaResolver, TotalSource {
 	
 	/**
 	 * These two flags can be read without handling DataEngineException, unlike the other state
-	 * queries below.
+	 * queries below. That holds for calling them directly; asked through CursorState they need
+	 * the same handling as the others.
 	 */
 	public boolean isReadOnly();
     public boolean isVisible();
@@ -40,6 +47,9 @@
     public boolean hasSummary(ReportObject2 reportobject2)
                                                          throws DataEngineException;
 
+    /**
+     * Not promised to be the opposite of isClosed; a caller that depends on both has to ask both.
+     */
     public boolean isOpen() throws DataEngineException;
 
     public boolean isClosed() throws DataEngineException;
@@ -85,4 +95,49 @@
     public void writeState(ITslvOutputRecordArchive outstm, IntPath pPath,
                            int pFilterId, int pLiftedTotal, int pIds[])
         throws ReadException;
+
+    /**
+     * The cursor's own states, one for each state query that takes no arguments.
+     */
+    enum CursorState {
+        READ_ONLY, VISIBLE, SUPPRESSED, EMPTY, OPEN, CLOSED;
+
+        public boolean holdsFor(RecordCursor2 cursor) throws DataEngineException {
+            switch (this) {
+                case READ_ONLY: return cursor.isReadOnly();
+                case VISIBLE: return cursor.isVisible();
+                case SUPPRESSED: return cursor.isSuppressed();
+                case EMPTY: return cursor.isEmpty();
+                case OPEN: return cursor.isOpen();
+                case CLOSED: return cursor.isClosed();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Asks for every state and returns those that hold at the time of the call.
+         */
+        public static Set<CursorState> of(RecordCursor2 cursor) throws DataEngineException {
+            Set<CursorState> states = EnumSet.noneOf(CursorState.class);
+            for (CursorState state : values()) {
+                if (state.holdsFor(cursor)) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Asks only for the required states and stops at the first one that does not hold.
+         */
+        public static boolean allHold(RecordCursor2 cursor, Set<CursorState> required)
+                                             throws DataEngineException {
+            for (CursorState state : required) {
+                if (!state.holdsFor(cursor)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
